When the "/lang" resource fails to load, the string table only prints the bare exception message. That is often just "null", for example when the resource is missing. It gives no hint of which pass or which line went wrong, or why.

Several content problems are reported poorly or not at all:
- a line longer than the read buffer;
- a final line with no terminator;
- a line that is only a newline;
- a line ending in a bare LF, which silently loses its last character.

Loading should report clearly what was wrong with the resource and where. What gets loaded, and what is left null after a failure, should not change.

loadStrings reads "/lang" twice. The first pass counts lines that end in '\n' and sizes the array. The second pass copies each line into a 128-byte buffer and stores it with the last two bytes dropped. Any exception lands in one catch that prints e.getMessage(). That is the whole of the diagnostics, and it says almost nothing.

The first gap is a missing resource. If getResourceAsStream returns null, the first read throws a NullPointerException, and its message is usually null, so the log shows "null". I check the stream right after each open instead. I print that /lang was not found, or could not be reopened, and return.

The state after that return matches today's. On the first open, this.strings has not been touched yet, just as when the NullPointerException fires. On the second open, the new array is already assigned and stays full of nulls, as it does now. At that point count still holds the first-pass total, so that message can say how many slots are left null.

The content problems all end in the catch today without any context. I don't want to change what happens in these cases, only explain it, so each check prints a line and then lets the existing statement fail exactly as before.

A line whose 129th byte arrives is caught by checking offset == buffer.length just before the store. The store then still throws ArrayIndexOutOfBoundsException.

In the storing block I check three things in order:
- count == this.strings.length means the resource ended with bytes after the last '\n'. The first pass never counted that line, because it stops on EOF without incrementing.
- offset < 2 means the line is only "\n", so offset - 2 is negative and the String constructor throws.
- buffer[offset - 2] != 13 covers the quiet case. A line like "AB\n" stores "A" without any exception, because the code assumes CR LF.

The third check is the only one whose case does not already fail. It is purely a warning.

For the catch itself, I considered keeping getMessage and adding context around it. Printing the exception itself is better, because its toString names the class even when the message is null. I also track a pass variable declared before the try, like count, so the catch can read both. The catch then reports the pass, the line count + 1, and the exception. In pass 1, count + 1 is the line being scanned; in pass 2, it is the line being stored. The comment above the catch changes to describe the new report.

On success I also print how many strings were stored after the second loop. That makes the total easy to compare with the "Number of Strings :" figure.

Take the file "AB\r\nCD". Today the first pass counts 1, strings[0] becomes "AB", and then strings[1] throws. The log shows only that exception's message. After the change, the log shows "Line 2 of /lang has no line terminator and was not counted" and then "Loading /lang failed in pass 2 at line 2:" with the exception. strings still holds "AB" and nothing more.

Take a 130-byte fifth line. Today the log shows only the bare index-exception message. Afterwards, it says the line is longer than 128 bytes and names pass 2, line 5.

Nothing else changes. The per-string echo stays, as do the array size, the stored values and the point at which loading stops. The soft-key and centring helpers are untouched, so the canvas callers and the softKeys reflection in the menu test are unaffected.

A test should probably capture CalraRel.out and feed resources that are:
- missing;
- unterminated at the end;
- only a newline;
- LF-only;
- over-long.

For each it should assert the message and that strings matches what it holds today.

@@ -53,9 +53,15 @@
         boolean reachedEof = false;
         boolean encounteredNewline = false;
         byte[] buffer = new byte[128];
+        // Which pass over "/lang" is running, for the failure report
+        int pass = 1;
         try {
             // First pass: count the complete lines
             InputStream inStream = CalraRel.getResourceAsStream(this.getClass(), "/lang", "e");
+            if (inStream == null) {
+                CalraRel.out.println("Resource /lang not found, no strings loaded");
+                return;
+            }
             while (!reachedEof) {
                 char c = '\0';
                 encounteredNewline = false;
@@ -78,7 +84,12 @@
             CalraRel.out.println("Number of Strings :" + count);
             this.strings = new String[count];
             // Second pass: read each line, dropping the two-byte line terminator
+            pass = 2;
             inStream = CalraRel.getResourceAsStream(this.getClass(), "/lang", "e");
+            if (inStream == null) {
+                CalraRel.out.println("Resource /lang could not be reopened, all " + count + " strings left null");
+                return;
+            }
             reachedEof = false;
             encounteredNewline = false;
             count = 0;
@@ -93,6 +104,9 @@
                     } else {
                         b = (byte) value2;
                         // Each line, terminator included, has to fit the 128-byte buffer.
+                        if (offset == buffer.length) {
+                            CalraRel.out.println("Line " + (count + 1) + " of /lang is longer than " + buffer.length + " bytes");
+                        }
                         buffer[offset] = b;
                         ++offset;
                     }
@@ -101,6 +115,13 @@
                     }
                 }
                 if (offset > 0) {
+                    if (count == this.strings.length) {
+                        CalraRel.out.println("Line " + (count + 1) + " of /lang has no line terminator and was not counted");
+                    } else if (offset < 2) {
+                        CalraRel.out.println("Line " + (count + 1) + " of /lang is shorter than its two-byte terminator");
+                    } else if (buffer[offset - 2] != 13) {
+                        CalraRel.out.println("Line " + (count + 1) + " of /lang does not end with CR LF, its last character is cut");
+                    }
                     // For "AB\r\n" offset is 4, so the stored string is "AB"; bytes become chars
                     // in the platform default encoding.
                     this.strings[count] = new String(buffer, 0, offset - 2);
@@ -108,10 +129,12 @@
                     ++count;
                 }
             }
+            CalraRel.out.println("Strings loaded :" + count);
         }
         catch (Exception e) {
-            // Any error ends loading, prints its message and leaves the unfilled slots null.
-            CalraRel.out.println(e.getMessage());
+            // Any error ends loading, reports the pass, the line and the exception, and leaves the
+            // unfilled slots null.
+            CalraRel.out.println("Loading /lang failed in pass " + pass + " at line " + (count + 1) + ": " + e);
         }
     }
 
